The reservation tests in the team panel cover too much per case. One test searches, receives a payment, undoes it, moves the booking and deletes it. A failure early on hides everything after it, and deletion is only tried on a booking that has already been changed. The checks also look only at the row being acted on, so an action that damaged other reservations would pass. Each operation, including the two kinds of desk booking, should be checked from fresh data and shown to leave other reservations alone. An already paid walk-in should be covered too.

The test reservasSearchReceiveReopenEditAndDelete is one long session on a single phone. It searches, receives a payment by Pix, undoes the receipt, moves the booking to 18:00 and finally deletes it. Every step inherits the state left by the step before it, so JUnit stops at the first failed assertion and says nothing about the later steps. If the swipe confirmation broke, nobody would learn from this test whether editing and deletion still work.

The chain also limits what the later steps prove. The delete step acts on a reservation that has been received, reopened and moved. The simpler case, a booking deleted exactly as the seed data holds it, is not exercised here. deskReservationForAWalkInAndForARegisteredClient has the same shape: the registered client's booking is only created after the walk-in's booking exists.

The second weakness is in what gets asserted. The receipt, undo and edit checks read fields of r, and the delete check asks only whether r is still in reservas(). None of them looks at the other rows in the database. The desk checks read reservas().last(), which shows that a good row is at the end but not that exactly one row was added.

Take deletion as an example. Suppose the server emptied the whole list instead of removing one row. Under the present lines, r in reservas() is false, the dialog closes, and the test passes. With the new comparison, the values of the other rows saved beforehand are compared with an empty list, so the assertion fails as long as the seed data has any other booking, which it surely does.

Receiving has a similar gap. Suppose the confirmation marked a second pending booking as paid as well. r would still read "Pago" and "manual_pix", so the present pair assertion holds. The summary assertion only concerns the totals on the screen, and I would not rely on it to identify the wrong row. The new comparison would find "Pago" where the saved values say "Pendente" for that second row, and it would fail.

To compare rows before and after, I need a snapshot, and it has to copy values. The server changes a ReservaReg in place, which is exactly why r can be fetched before the swipe and read after it. A saved list of the same objects would change together with the database and would always equal it. So retrato maps each row to a list of its clienteId, nome, data, inicio, fim, status, pagoVia and valor.

retrato takes an optional row to leave out, and it skips that row by identity with !==. Identity is the right test because two bookings could in principle hold equal values, and only the one being acted on should be ignored. For receiving, undoing and moving, I leave r out both before and after. For deletion I leave r out only beforehand, because afterwards it must be gone from the full list. For creation, the full list from before must equal the later list without the new row.

That last comparison does two jobs at once. If the swipe created the booking twice, leaving out the final row would still leave one extra row, and the lists would differ. It also confirms the assumption behind reservas().last(), because a new row inserted anywhere else would make the remaining lists disagree. A separate size check would add nothing to this.

For the split itself, I want the receipt, edit and delete tests to reach the open booking in the same way as today. painelNaReserva opens RESERVAS, types into "Buscar", waits 500 ms and taps the 20:00–21:00 booking. I keep the search there on purpose, because the summary assertion of R$ 420,00 received and R$ 0,00 to receive is made today with that search active. I do not want to find out by accident that the totals depend on it. The helper returns the phone through also, so its type stays inferred, as it is for painel.

I keep receiving and undoing in one test. The undo needs a received booking, and the natural way to get one is through the same screen, so separating them would only repeat the first half. The comparison of other rows runs after both actions. If it ran only at the end, a receipt that wrongly touched a second row could be masked by an undo that restored it.

The edit test now starts from the seed booking, so I assert "20:00" and "21:00" before typing anything. Typing only "18:00" as the start must then give "18:00" and "19:00", which makes the preserved one-hour length visible inside the test. I also check that status is still "Pendente" afterwards. I do not assert anything about valor on the moved row, because whether a price should follow the hour is a separate question that these lines do not answer.

The search test has a small hole of its own. After the second search it only checks that another client's name is absent, and an empty list would satisfy that too. Today the later tap on the booking covers this indirectly, but after the split that tap belongs to other tests. I therefore assert that "Nenhuma reserva neste filtro." is not shown once the real name has been typed, so the search test still fails if the list comes back empty.

For desk bookings, the present cases are an unpaid walk-in and a paid registered client. Two things vary at once, so a form that marked every registered client's booking as paid and ignored "Já foi pago" would pass both. A paid walk-in closes that gap: with the switch on, I expect a null clienteId, the typed name, "07:00" and "Pago". Since the unpaid walk-in uses the same hour and gives "Pendente", the switch is the only difference in status between the two. Reusing 07:00 relies on every test getting its own database, which BackendRule should provide, since one test here deletes a booking that others depend on.

All existing assertions survive, only spread over more functions, and the old combined test names give way to names that say what each case covers. The cost is a few more logins and search waits. I accept that because a failing name will now point to the operation that broke. Nothing outside this test class has to change, since the helpers are private and use only ReservaReg properties and phone calls that the tests already use.

@@ -38,6 +38,25 @@
      */
     private fun deCarlosHoje() = reservas().first { it.clienteId == 1 && it.data == LocalDate.now().toString() }
 
+    /**
+     * The admin panel on RESERVAS with the booking that deCarlosHoje returns open. The list is
+     * searched first, so the summary on the screen is the one for that search.
+     */
+    private fun painelNaReserva() = painel().also { phone ->
+        phone.tap("Reservas")
+        phone.type("Buscar", "Carlos")
+        phone.waitFor(500)
+        phone.tap("20:00–21:00 Carlos Souza")
+    }
+
+    /**
+     * The values of every reservation except fora, in database order. They are copied because the
+     * server changes its rows in place: a saved list of ReservaReg would change along with them and
+     * always compare equal.
+     */
+    private fun retrato(fora: ReservaReg? = null): List<List<Any?>> = reservas().filter { it !== fora }
+        .map { listOf(it.clienteId, it.nome, it.data, it.inicio, it.fim, it.status, it.pagoVia, it.valor) }
+
     @Test
     fun hojeShowsTheDashboardAndResolverSelectsTheReceberChip() {
         val phone = painel()
@@ -63,7 +82,7 @@
     }
 
     @Test
-    fun reservasSearchReceiveReopenEditAndDelete() {
+    fun reservasSearchListsOnlyTheMatchingClient() {
         val phone = painel()
         phone.tap("Reservas")
         phone.type("Buscar", "Zé Ninguém")
@@ -73,14 +92,24 @@
         phone.waitFor(500)
         assertFalse(phone.screen().contains("Rafael"))
 
+        // The other client is missing because of the search, not because the list is empty.
+        assertFalse(phone.screen().contains("Nenhuma reserva neste filtro."))
+    }
+
+    @Test
+    fun receivingPaysOnlyThatReservationAndCanBeUndone() {
+        val phone = painelNaReserva()
         val r = deCarlosHoje()
-        phone.tap("20:00–21:00 Carlos Souza")
+        val outras = retrato(r)
+
         phone.tap("Confirmar recebimento")
         phone.tap("Pix")
         phone.tap("Deslize para confirmar")
         // r was fetched before the swipe, and it now shows the status and payment method the
         // server wrote.
         assertEquals("Pago" to "manual_pix", r.status to r.pagoVia)
+        // Compared here as well as after the undo, which could hide a wrong write to another row.
+        assertEquals(outras, retrato(r))
         // After receiving, the summary moves the whole R$ 420,00 to Recebido and leaves nothing to
         // receive.
         assertTrue(phone.screen().contains("Recebido\nR$ 420,00\nA receber\nR$ 0,00"))
@@ -89,6 +118,15 @@
         phone.longPress("Segure para desfazer o recebimento")
         assertEquals("Pendente", r.status)
         assertNull(r.pagoVia)
+        assertEquals(outras, retrato(r))
+    }
+
+    @Test
+    fun editingTheStartMovesOnlyThatReservation() {
+        val phone = painelNaReserva()
+        val r = deCarlosHoje()
+        val outras = retrato(r)
+        assertEquals("20:00" to "21:00", r.inicio to r.fim)
 
         phone.tap("Editar data, horário ou valor")
         phone.type("Horário", "18:00")
@@ -96,16 +134,29 @@
         // Only the start was typed, yet the end moves to 19:00, so the booking keeps its one-hour
         // length.
         assertEquals("18:00" to "19:00", r.inicio to r.fim)
+        // Moving the booking does not receive it, and no other row moves with it.
+        assertEquals("Pendente", r.status)
+        assertEquals(outras, retrato(r))
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatReservation() {
+        val phone = painelNaReserva()
+        val r = deCarlosHoje()
+        val outras = retrato(r)
 
         phone.longPress("Segure para excluir a reserva")
         assertFalse(r in reservas())
+        // Nothing is left out of the second copy: the database holds exactly the other rows.
+        assertEquals(outras, retrato())
         // Deleting the reservation also closes its dialog.
         assertFalse(phone.screen().contains("<dialog>"))
     }
 
     @Test
-    fun deskReservationForAWalkInAndForARegisteredClient() {
-        val phone = painel()
+    fun deskReservationForAWalkInStartsPending() {
+        val phone = painel()
+        val antes = retrato()
         phone.tap("Reservas")
         phone.tap("Add")
         phone.type("Nome", "João Avulso")
@@ -120,6 +171,15 @@
         assertFalse(phone.screen().contains("Nova reserva"))
         assertTrue(phone.screen().contains("João Avulso"))
 
+        // Without the new row the database is what it was, so the swipe created exactly one.
+        assertEquals(antes, retrato(avulsa))
+    }
+
+    @Test
+    fun deskReservationForARegisteredClientCanBeCreatedAlreadyPaid() {
+        val phone = painel()
+        val antes = retrato()
+        phone.tap("Reservas")
         phone.tap("Add")
         phone.type("Buscar cliente cadastrado", "Car")
         phone.waitFor(400)
@@ -130,6 +190,24 @@
         phone.tap("Deslize para criar a reserva")
         val cliente = reservas().last()
         assertEquals(listOf(1, "08:00", "Pago"), listOf(cliente.clienteId, cliente.inicio, cliente.status))
+        assertEquals(antes, retrato(cliente))
+    }
+
+    @Test
+    fun deskReservationForAWalkInCanBeCreatedAlreadyPaid() {
+        val phone = painel()
+        val antes = retrato()
+        phone.tap("Reservas")
+        phone.tap("Add")
+        phone.type("Nome", "Cliente de Balcão")
+        phone.type("WhatsApp", "11955554444")
+        phone.type("Horário fora da agenda", "07:00")
+        // The switch decides the status, not the kind of client: a walk-in without it is Pendente.
+        phone.toggle("Já foi pago")
+        phone.tap("Deslize para criar a reserva")
+        val avulsa = reservas().last()
+        assertEquals(listOf(null, "Cliente de Balcão", "07:00", "Pago"), listOf(avulsa.clienteId, avulsa.nome, avulsa.inicio, avulsa.status))
+        assertEquals(antes, retrato(avulsa))
     }
 
     @Test
